The pie charts in the analytics list are drawn as thin rings around a large empty hole. Users see the proportions but not the figure the ring adds up to, and the shared styling offers no way to show it.

Let a screen put a short value in the middle of a ring, with an optional smaller caption beneath it, in the app's typeface and a colour the screen chooses. The text should fit inside the hole. Passing no value must clear it, because list rows are reused. Rings that nobody gives a value must look as they do now.

stylePieChart gives every pie a transparent hole at 78 percent of the pie radius and then calls setDrawCenterText(false). The result is a thin ring around a wide blank area. Nothing in the shared styling puts anything there, so a reader sees how the slices compare but not what they amount to.

A screen could call the chart library directly, but it would have to know several things at once. Setting the centre text alone shows nothing, because drawing it has been switched off. Turning it on would then give the library's own typeface, size and colour rather than the Roboto face this class holds in robotoTypeface. Each caller would repeat those settings, so they belong with the rest of the ring's styling.

I split the work by how often it changes. Typeface, text size and the area the text may occupy are the same for every ring, so stylePieChart sets them once. The value, caption and colour differ per chart and per bind, so they go into a separate method, setPieCenterText. Pie styling happens in the view holders, while the adapter is what calls animateChart after data changes, and this split follows that division.

The alternative was to give stylePieChart extra parameters. I decide against it because the figure is probably not known when a holder sets up its chart, and restyling the whole pie just to change a number would be wasteful. Keeping stylePieChart(PieChart) as it is also means the existing calls compile unchanged. It still ends with centre text switched off, and typeface and size have no visible effect while nothing is drawn, so rings without a value look the same as today.

Fit needs some care. As I understand the library, it wraps centre text in a square around the hole, scaled by a percentage that defaults to 100. At 100 the corners of that square lie outside the circle, so a wide two-line text could run into the slices. The largest square that fits in a circle has a side of about 70.7 percent of the diameter, so I use 70. With a hole of 78 percent, the text square is then about 54.6 percent of the pie's diameter across. This limits the wrapping width; a very long caption could still grow too tall, so the method is documented for short text.

The value and caption go in as one styled string rather than two, since the chart takes a single centre text. The value uses the base size of 18, and the caption follows a line break with a relative size of 0.5, so it comes out at 9. A relative span means that changing the base size later keeps the proportion. The span begins after the line break, so only the caption shrinks.

Take the value "1240" and the caption "minutes". Under the present styling the hole stays blank, and even if a caller sets that text on the chart itself, setDrawCenterText(false) keeps it from being drawn. With the new method the text is "1240", a line break and "minutes", twelve characters in all, with the smaller span covering positions 5 to 12. Drawing is switched on and the caller's colour applies to both lines. With a null or empty caption there is no line break and no span, just the value.

Now take a reused row whose next item has no total, so the value is null. Without a clear path the earlier "1240" would stay under someone else's slices. An empty or null value therefore empties the text and switches drawing off, whatever the caption says, because a caption without a figure tells the reader nothing. A value of "0" is a real figure and is shown. Callers that use the feature in a list have to call it on every bind, including for items without a value, and the method's comment says so.

Redrawing stays with animateChart, which already invalidates the chart after its data is set. If the new method also invalidated, a normal bind would ask for a redraw twice. The consequence is that a caller changing only the text must call animateChart or invalidate the chart itself, so that is in the comment too. The description at the top of the class also gains a mention of the centre text, since it summarises what the helpers offer.

A test should pin down that a freshly styled pie reports centre text as off, that a value with a caption switches it on with the expected string and one size span at 5 to 12, and that a value alone carries no line break. It should also set a value and then null on the same chart and check that the text is empty and drawing is off. The fit inside the hole is worth checking by eye on a small screen, since the final look depends on the row's layout.

@@ -2,6 +2,7 @@
  * Shared styling helpers for MPAndroidChart charts. They provide a Roboto typeface loaded once
  * from the application's assets and a colour map for five numbered pie slices. Bar and pie charts
  * are set up in place with zooming, tap highlighting, legends and descriptions turned off.
+ * A styled pie chart can show a value with an optional caption in its hole.
  * animateChart refreshes and animates a chart after its data has been set.
  */
 package app.dialogs;
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import app.resources2.ColorIds;
 import app.resources2.StringIds;
@@ -30,6 +35,16 @@
      * every chart styled here shares this one Typeface.
      */
     public static final Typeface robotoTypeface = Typeface.createFromAsset(MBSClient.instance.getAssets(), "fonts/roboto_regular.ttf");
+
+    // Size in dp of the value in the hole of a pie chart.
+    private static final float PIE_VALUE_TEXT_SIZE = 18f;
+
+    // Size of the caption under the value, relative to the value itself.
+    private static final float PIE_CAPTION_SCALE = 0.5f;
+
+    // A square fits inside a circle when its side is at most about 70.7 percent of the diameter,
+    // so text wrapped to this share of the hole keeps clear of the slices.
+    private static final float PIE_TEXT_AREA_PERCENT = 70f;
 
     public static void animateChart(Chart chart) {
         // notifyDataSetChanged makes the chart recompute from its current data before invalidate
@@ -121,11 +136,45 @@
         chart.setHoleColor(Color.TRANSPARENT);
         // The hole radius is a percentage of the pie radius, so 78 leaves a thin ring of slices.
         chart.setHoleRadius(78f);
+        // The hole stays empty until setPieCenterText supplies a value and its colour.
         chart.setDrawCenterText(false);
+        chart.setCenterTextTypeface(robotoTypeface);
+        chart.setCenterTextSize(PIE_VALUE_TEXT_SIZE);
+        chart.setCenterTextRadiusPercent(PIE_TEXT_AREA_PERCENT);
         chart.setRotationEnabled(false);
         chart.setHighlightPerTapEnabled(false);
         chart.getLegend().setEnabled(false);
         chart.getDescription().setEnabled(false);
     }
 
+    /**
+     * Shows a short value in the hole of a chart styled by stylePieChart, with an optional smaller
+     * caption on the line below. Both use the given colour.
+     *
+     * A null or empty value clears the hole, whatever the caption is. Charts in reused list rows
+     * need this call on every bind, or they keep the text of the previous item. The change shows
+     * at the next redraw, which animateChart triggers.
+     */
+    public static void setPieCenterText(PieChart chart, CharSequence value, CharSequence caption, int textColor) {
+        if (TextUtils.isEmpty(value)) {
+            chart.setCenterText("");
+            chart.setDrawCenterText(false);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        if (!TextUtils.isEmpty(caption)) {
+            text.append('\n');
+            // The span starts after the line break, so the value keeps its full size.
+            int captionStart = text.length();
+            text.append(caption);
+            text.setSpan(new RelativeSizeSpan(PIE_CAPTION_SCALE), captionStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        chart.setCenterText(text);
+        chart.setCenterTextColor(textColor);
+        chart.setDrawCenterText(true);
+    }
+
 }
